On the follow-up page, tapping the 一键催办 button sends the reminder at once. One stray tap reaches people with no chance to back out, and nothing says how many items are involved or that a reminder has already gone out from this page.

Please ask for confirmation first. The prompt should give the pending count in the page's own wording, say when that count is narrowed by a filter, and point out when a reminder has already succeeded during this visit. Cancelling must send nothing. The 无需催办 message and the request itself should stay as they are.

The reminder path has only one gate today. If there is nothing pending, the user gets the 无需催办 toast and the method returns; otherwise control falls straight into progressDialog.show() and the call to StoreManageApi.onekeyReminder. So the tap itself is the decision to send, and by the time the progress dialog appears the request is already on its way.

That is awkward because the action is outward-facing. A reminder goes to other people and nothing in this code takes one back. The success callback dismisses the progress dialog and shows 已催办, but it records nothing, so a second tap a moment later runs the same path and sends the same reminder again. The page already holds everything needed to warn about both situations, in pendingCount and in the outcome of the previous request.

Take a page with type 0, pendingCount "5" and no filter set. At present a tap shows the progress dialog and sends type code 0 immediately. With the new behaviour the same tap opens a prompt titled 一键催办 reading 还有5条待巡店，确定催办吗？, and only 确定 leads to the progress dialog and the request, still with code 0. Choosing 取消 closes the prompt and nothing else happens.

The second example is a page with type 3, pendingCount "12", a filter set and one reminder already accepted. Now a tap sends code 7 again without a word. Afterwards the prompt is titled 再次催办 and reads 已催办过，当前筛选条件下还有12条待跟进，确定再次催办吗？. If the user agrees, the code sent is still 7, because the expression that maps the page type to the reminder code is left alone.

The filter wording matters because the count request reads labelList, sourceList and filterKeyword, so pendingCount is a filtered number whenever a filter is on. The reminder call carries only a type code and a list of ids, with no filter fields. Quoting 12 without qualification could make the user think it is the whole backlog. I use filterReset to decide whether to add the phrase. I stop short of claiming which items the server will act on, since that is not something this code settles.

I put the prompt after the existing check rather than before it. Asking someone to confirm and then telling them no reminder is needed would be silly, and keeping the order means the 无需催办 case looks exactly as it does today. It also means the text never has to describe a count of zero at the moment it opens.

An alternative is to disable the button for a while after a success. I decide against it because a second reminder can be legitimate, for instance when the first is ignored, and any cooldown length would be a number I make up. Telling the user that one has already gone out and letting them choose covers the accidental repeat without blocking the deliberate one. For the same reason reminderSent lives only in the activity: it describes this visit, and a freshly opened page starts without it.

The natural shape is to split the method at the point where the request starts. The first part keeps the check and hands the list to showReminderConfirm; the request moves into submitReminder, which takes that same list. The ids are therefore the ones gathered at the time of the tap. If the counts reload while the prompt is open, its text keeps the earlier number, which I accept because the prompt is short-lived and the user is agreeing to what they have read.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous ResultCallback style already used for the request. It brings in no layout and no new dependency. The negative button gets a null listener, since dismissing is all it has to do, and back or a touch outside ends the same way, with nothing sent.

Two edge cases come with having a dialog. Two quick taps can both be delivered before the first window takes focus, so showReminderConfirm returns early when reminderDialog is already showing; otherwise two prompts could stack and each could send. The other is the page being destroyed with the prompt still open, which would leak its window, so onDestroy dismisses it next to the receiver being unregistered. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

reminderSent is set only in onSuccess, after the dead-page check and alongside the 已催办 toast. A failed request leaves it false, so a retry is worded as a first attempt, which is what it is. Callers need no change: the task list, for one, opens this page with type, date and craftsmanId extras, and none of those gains a new meaning. The class comment says the button checks the count before it sends a reminder, so I extend it to mention the confirmation and the cleanup.

A test should pin down that a tap with a pending count above zero makes no request until 确定 is chosen, and that 取消 makes none at all. It should check the message for type 0 against another type, with and without a filter, and that the repeat wording appears after a success but not after a failure. It is also worth asserting that a zero count still gives 无需催办 with no prompt, that type 3 still sends 7, and that finishing the page with the prompt open closes it.

@@ -5,13 +5,16 @@
  * list-refresh broadcasts, and then loads the tab counts. The count request reads the shared
  * filter fields labelList, sourceList and filterKeyword. The receiver fills these fields and the
  * filter button's reset clears them. The counts rewrite the tab titles and pendingCount, which the
- * bottom button checks before it sends a reminder; the receiver is unregistered in onDestroy.
+ * bottom button checks before it asks for confirmation and sends a reminder; the receiver is
+ * unregistered and an open confirmation is closed in onDestroy.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -106,6 +109,14 @@
      * 待办列表总条数
      */
     private String pendingCount = "0";
+    /**
+     * 催办确认弹窗
+     */
+    private AlertDialog reminderDialog;
+    /**
+     * 本次进入页面后是否已成功催办过
+     */
+    private boolean reminderSent;
 
     @Override
     public void initData() {
@@ -285,6 +296,56 @@
             ToastUtils.showToast(this, "无需催办", 3);
             return;
         }
+        showReminderConfirm(list);
+    }
+
+    /**
+     * 催办前弹窗确认
+     *
+     * @param list 催办对象id列表
+     */
+    private void showReminderConfirm(final List<String> list) {
+        // Two quick taps can both arrive before the first dialog takes focus; only one may open.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle(reminderSent ? "再次催办" : "一键催办")
+                .setMessage(getReminderMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReminder(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获取催办确认文案
+     */
+    private String getReminderMessage() {
+        StringBuilder message = new StringBuilder();
+        if (reminderSent) {
+            message.append("已催办过，");
+        }
+        // pendingCount is counted with the current filter, so the text must not pass it off as
+        // the full total.
+        if (!filterReset) {
+            message.append("当前筛选条件下");
+        }
+        message.append(MessageFormat.format(type == 0 ? "还有{0}条待巡店" : "还有{0}条待跟进", pendingCount));
+        message.append(reminderSent ? "，确定再次催办吗？" : "，确定催办吗？");
+        return message.toString();
+    }
+
+    /**
+     * 提交催办请求
+     *
+     * @param list 催办对象id列表
+     */
+    private void submitReminder(List<String> list) {
         progressDialog.show();
         // The type code sent is 6 for type 2 and 7 for type 3; types 0 and 1 pass through
         // unchanged. For example, type 3 sends 7.
@@ -306,6 +367,8 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // Only a successful request changes the wording of the next confirmation.
+                reminderSent = true;
                 ToastUtils.showToast(InnSupervisionActivity.this, "已催办", 1);
             }
         });
@@ -475,6 +538,10 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in initData.
         unregisterReceiver(refreshReceiver);
+        // A confirmation left open would leak its window once the page is gone.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
